On the find page, tapping the tab that is already selected has no visible effect, and the single label shown without a second page ignores taps. Make such a tap bring the collapsed header back into view, so people need not scroll up to reach it. Switching tabs must work as before.

Both tab listeners only call setSelect with a fixed position. By its own comment, that updates selectedIndex, the tab colors and backgrounds and the pager position together. When the tapped tab is already current, all of those are set to what they already hold, so the tap is wasted. No listener is attached to tvTab0 next to the other two, so the single label probably does nothing either. With the header scrolled away, the only way back is to drag it down again, and a tap on the current tab is a natural shortcut for that.

I want the check to sit in one small method that all three labels share, comparing the tapped position with selectedIndex before setSelect overwrites it. Putting the expansion inside setSelect would be wrong, because page changes go through it too and a swipe would then pull the header open. I still call setSelect on every tap, so its comment about tab clicks stays true. Reloading the page on such a tap is another option, but it costs requests that nobody asked for; showing the header is enough.

Take selectedIndex 0 and a tap on tvTab1. Today setSelect(0) runs and nothing moves; with the new method appBarLayout.setExpanded(true) runs first and the header slides open. With selectedIndex 0 and a tap on tvTab2, position 1 does not match, so only setSelect(1) runs, as now. A quick second tap on tvTab2 then finds selectedIndex at 1 and expands the header. If the header is already open, the call has nothing to move.

tvTab0 stands for the first page, so it passes 0. This relies on selectedIndex being 0 while there is one page, which is probably so but worth checking. A test should collapse the header, tap the current tab and expect it expanded, then collapse it again, tap the other tab and expect the page to change without any expansion. HomeFragment only obtains this page through newInstance, so it is unaffected.

@@ -439,16 +439,22 @@
         }
         // The tab click listeners are replaced on every call, so repeated calls still leave one
         // handler per tab.
+        tvTab0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(0);
+            }
+        });
         tvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(0);
+                onTabClick(0);
             }
         });
         tvTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(1);
+                onTabClick(1);
             }
         });
         // Removing the old listener first keeps each swipe from posting its event twice after the
@@ -490,6 +496,17 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Handles a tap on a tab label. A tap on the tab already shown also expands the header; swipes
+     * call setSelect directly and leave the header alone.
+     */
+    private void onTabClick(int position) {
+        if (position == selectedIndex) {
+            appBarLayout.setExpanded(true);
+        }
+        setSelect(position);
     }
 
     private void setSelect(int position) {
